Switching the training list between its two row layouts does not take effect properly. After the style is changed, rows that are already on screen keep the old layout. Rows that scroll in may come up in either layout, because old rows can be recycled into any position. A list that has already been shown can end up with a mix of both designs. Changing the style should redraw every row in the chosen layout straight away. Setting the style it already has should not cause a needless refresh. Callers should also be able to ask which style is set.

Today the adapter picks a layout only in onCreateViewHolder, by comparing mCurrentStyle with ITEM_TYPE_STYLE1. It never overrides getItemViewType, so RecyclerView sees every row as the default view type 0. It therefore treats a TrainViewHolder and a TrainView2Holder as interchangeable. The existing comment in onCreateViewHolder says as much: holders of either class can be recycled into any position. The setItemType javadoc also admits that the call does not rebind, and that existing holders keep the layout they were inflated with.

That is the cause of the mixed list. Say ten rows are shown in style 1 and then setItemType(1) is called. mCurrentStyle becomes 1, and nothing is notified. The visible rows stay in the first layout. When the user scrolls, RecyclerView first reuses holders from its pool, which are all TrainViewHolder. onBindViewHolder dispatches on the holder's class, so those rows are still bound as style 1. Only when the pool is empty does onCreateViewHolder run, and those new holders come out as TrainView2Holder. The result is a list where the layout depends on recycling history rather than on the chosen style.

The fix that the framework is built around is to report the style as the view type. RecyclerView keeps separate pools per view type and never hands a holder of one type to a row of another. Once getItemViewType returns a value derived from mCurrentStyle, onCreateViewHolder can decide on its viewType argument instead of reading the field. A call to notifyDataSetChanged after a style change then makes RecyclerView ask for the type again for each row. It sees a new type, retires the old holders and inflates fresh ones in the new layout.

I considered a smaller alternative: keep getItemViewType untouched and just call notifyDataSetChanged from setItemType. That does not work. With a single shared view type, RecyclerView would rebind the existing TrainViewHolder instances in place, and onBindViewHolder would happily bind them as style 1 again. Making the holder layout follow the style needs the type distinction. Calling notify without it only repaints the same wrong layout.

For the second type I add a public constant ITEM_TYPE_STYLE2 with value 1, next to ITEM_TYPE_STYLE1. The documented rule stays as it is: ITEM_TYPE_STYLE1 selects the first layout, and any other value selects the second. So the mapping goes through a small static helper, toViewType, which returns ITEM_TYPE_STYLE1 for that value and ITEM_TYPE_STYLE2 for anything else. Without it, a caller passing 2 or 5 would create extra view types. Each would get its own pool for what is really the same layout, and onCreateViewHolder would need to handle every raw value.

mCurrentStyle itself keeps the raw value the caller passed, and the log line in setItemType still prints it. The new getter returns that raw value too, so a caller can read back exactly what it set. The normalised form is only used where RecyclerView sees it and where the old and new styles are compared.

setItemType now records the normalised type of the previous style before storing the new one. It calls notifyDataSetChanged only when the normalised type actually changes and the list has rows. Setting the same style twice, or moving from 1 to 2 (both the second layout), only logs as before. When the list is empty there is nothing on screen to redraw. The next setData call notifies anyway, and by then getItemViewType already reports the new type. The fragment probably sets the style right after building the adapter, before any data arrives, so for that path the behaviour is unchanged: one log line, no notify.

Take two concrete inputs. With rows present in style 0, setItemType(1) today leaves the visible rows in the first layout and lets later rows come out mixed. With the new lines, toViewType(0) is 0 and toViewType(1) is 1, so they differ and the adapter notifies. getItemViewType then returns 1 for every position, and every row is inflated from the style2 layout and bound by bindViewHolderStyle2. The second input is setItemType(2) while the style is already 1. toViewType gives 1 for both, so no notify happens, the rows stay as they are, and getItemType afterwards returns 2.

The default style is ITEM_TYPE_STYLE1, which is 0, the same value RecyclerView used as the implicit view type before. So a list that is never switched away from style 1 behaves exactly as today, down to the pool the holders live in.

onBindViewHolder keeps its instanceof dispatch, and the log line for an unknown holder stays. With view types in place, the holder class always matches the type of the row being bound, so the class check and the style agree. Keeping the class check is still the safer choice. If mCurrentStyle changes and a bind happens before the notified layout pass, binding by the holder's own class cannot put style2 data into style1 views. Its comment needs rewording, because the old reason, holders from before a setItemType call, no longer describes the normal case.

Several comments turn false and have to be mended. The file header says the layout is chosen by mCurrentStyle when a holder is created, not per item. It should now say that the style is reported as the view type and that switching re-inflates the rows. The setItemType javadoc claiming no rebind has to describe the new behaviour. The comment in onCreateViewHolder about getItemViewType not being overridden is simply wrong now and gets replaced. The remark about holders being recycled into any position goes with it.

getItemViewType ignores its position argument, because all rows share the one current style. I place it beside getItemCount, with a one-line comment saying so. Click handling, the tag keyed by the row's id and the single-listener check are untouched. Each new holder still gets the adapter as its listener on first bind, because hasOnClickListeners is false for a freshly inflated view.

A test should pin down a few things. getItemViewType returns 0 after construction and 1 after setItemType(1) or setItemType(7). A change between normalised styles with data present fires exactly one data-set-changed notification, observable through a registered AdapterDataObserver. setItemType with the same normalised style, or with an empty list, fires none. onCreateViewHolder given viewType 1 returns the style2 holder even if mCurrentStyle was changed back in between. getItemType echoes the raw value passed in.

Nothing else in the adapter needs to change. setData, clearAndNotify, the formatting helpers and the click interface keep their signatures and results. addOnTrainItemClick and the existing constant are untouched, so the fragment keeps compiling and behaving as it does now, except that a style switch on a filled list now redraws it correctly.

@@ -1,6 +1,7 @@
 /*
- * Lists training groups in one of two row layouts. The layout is chosen by mCurrentStyle when a
- * holder is created, not per item. Binding loads the cover with Glide and fills in the title,
+ * Lists training groups in one of two row layouts. The layout follows mCurrentStyle, which is
+ * reported to RecyclerView as the view type of every row, so switching the style with
+ * setItemType re-inflates the rows in the new layout. Binding loads the cover with Glide and fills in the title,
  * duration and price; style 1 also shows a report count, and style 2 shows a sign-up deadline. The
  * adapter is itself the click listener for every row. It stores the bound bean as a tag on the
  * row, keyed by the row's own id, and onClick reads it back to pass groupid and courserestype to
@@ -45,6 +46,11 @@
     private final Formatter mFormatter;
     private OnTrainItemClick mOnTrainItemClick;
     public static final int ITEM_TYPE_STYLE1     = 0;
+    /**
+     * View type of the second layout. setItemType maps every value other than ITEM_TYPE_STYLE1
+     * to this one.
+     */
+    public static final int ITEM_TYPE_STYLE2     = 1;
 
     public TrainFragRcvAdaper(Context context) {
         mBeans = new ArrayList<>();
@@ -75,20 +81,38 @@
     }
 
     /**
-     * This does not rebind. Only holders created from now on use the new layout, and existing
-     * holders keep the layout they were inflated with.
+     * Switches the row layout. If the effective layout changes while rows are present, every row
+     * is rebound, and because the view type changes with it, RecyclerView inflates rows of the
+     * new layout instead of reusing the old ones. Setting a style that maps to the current layout
+     * does nothing beyond logging.
      */
     public void setItemType(int type) {
+        int oldViewType = toViewType(mCurrentStyle);
         this.mCurrentStyle = type;
         PrintLog.e(TAG, "currentItemStyle: " + type);
+        if (toViewType(type) != oldViewType && mBeans.size() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the style last passed to setItemType, or ITEM_TYPE_STYLE1 if it was never called.
+     */
+    public int getItemType() {
+        return mCurrentStyle;
+    }
+
+    private static int toViewType(int style) {
+        return style == ITEM_TYPE_STYLE1 ? ITEM_TYPE_STYLE1 : ITEM_TYPE_STYLE2;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType is not overridden, so every row has the same view type. Holders of
-        // either class can therefore be recycled into any position.
-        if (mCurrentStyle == ITEM_TYPE_STYLE1) {
+        // The view type comes from getItemViewType, which reflects mCurrentStyle when the row is
+        // laid out. RecyclerView keeps holders of different types apart, so a holder is only ever
+        // reused for a row of its own layout.
+        if (viewType == ITEM_TYPE_STYLE1) {
             View view = mInflater.inflate(R.layout.modulestudy_item_train_list_frag, parent, false);
             return new TrainViewHolder(view);
         }
@@ -101,8 +125,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EntityBean bean = mBeans.get(position);
-        // Dispatching on the holder's class rather than on mCurrentStyle keeps holders created
-        // before a setItemType call binding correctly.
+        // The holder class matches the row's view type. Dispatching on the class rather than on
+        // mCurrentStyle also keeps binding safe if a bind happens between a setItemType call and
+        // the layout pass that re-inflates the rows.
         if (holder instanceof TrainViewHolder) {
             TrainViewHolder holder1 = (TrainViewHolder) holder;
             bindViewHolderStyle1(holder1, bean);
@@ -224,6 +249,12 @@
 
     @Override public int getItemCount() { return mBeans.size(); }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current style, so the position is not needed.
+        return toViewType(mCurrentStyle);
+    }
+
     private static final class TrainViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIv;
         private TextView mTvTitle, mTvTime, mTvReport, mTvPrix;
